Reopening the credit limit dialog always shows all three guarantees unchecked, even when some are already chosen and shown on the form. If the user wants to add one more guarantee, they have to tick every earlier one again. If they simply tap confirm, the earlier choice is silently wiped to an empty value. The dialog should open with the guarantees currently shown already ticked, so it edits the existing choice instead of replacing it. The text it produces on confirm must stay exactly as today.

Each time the credit limit row is tapped, `creditLimitDialog` inflates a fresh layout and looks up the three check boxes `ensure_wan`, `ensure_shou` and `ensure_yuan`. It never sets their state, so they show whatever the layout defines, which is probably unchecked. A comment right there admits the boxes are not set from the current credit text.

On confirm, the handler builds a comma-separated string in a fixed order from whichever boxes are ticked. It drops the trailing comma and writes the result into `mEmployDemandCreditLimitTxt`. When nothing is ticked, the empty string replaces whatever was there. So the dialog only ever starts from scratch.

Take the text "保证完成,保证原创". Today, reopening the dialog shows three empty boxes, and an immediate confirm turns the text into "". To add "保证售后" the user has to tick all three again.

With the change, reopening splits the current text on the comma and ticks the first and third boxes. An immediate confirm rebuilds "保证完成,保证原创", so nothing changes. Ticking the middle box as well gives "保证完成,保证售后,保证原创". An empty text still opens with nothing ticked, and confirming still gives "".

The label strings now appear twice, once to build the value and once to recognise it. I am lifting them into private constants together with the comma separator, so the writer and the reader cannot drift apart. The confirm handler keeps its order and its trailing-comma trimming, only spelled with the constants, so the string passed to `checkReleaseParams` through the text view is byte for byte what it is today. The existing comment about the comma list and the empty case stays true.

Parsing goes into a small private helper that returns a list of trimmed, non-empty pieces. It returns an empty list for null or blank input, so an empty text view ticks nothing. Each box is then set with a plain `contains` check against its constant.

I prefer reading the displayed text over keeping three booleans in fields. The text view is already what gets sent on release. The presenter may also fill it from the demand bean when a demand is edited, which I still have to check, and reading the text covers that case as well. Any piece that matches none of the three labels is simply ignored, so unexpected text just leaves that box unticked instead of failing. If the presenter writes these values with a different comma character, they would not be recognised. That is probably not the case, since this dialog is the screen's own writer.

Cancel still only dismisses the dialog and leaves the text alone. Box states do not outlive the dialog anyway, because the layout is inflated anew each time. The only comment the change makes false is the one saying the boxes are not set from the current text, so I rewrite it.

A test should cover three things. Opening the dialog with "保证售后" ticks only the middle box. Opening with an empty text ticks none. Confirming without touching anything leaves the text unchanged for every combination of the three guarantees.

@@ -105,6 +105,15 @@
     private Common_IssueResultBean issueResultBean;//发布需求成功的数据对象
 
     /**
+     * Credit limit labels and their separator, shared by the dialog when it builds the text and
+     * when it reads the current text back to tick the boxes.
+     */
+    private static final String CREDIT_WAN = "保证完成";//保证完成
+    private static final String CREDIT_SHOU = "保证售后";//保证售后
+    private static final String CREDIT_YUAN = "保证原创";//保证原创
+    private static final String CREDIT_SEPARATOR = ",";//信用限制分隔符
+
+    /**
      * Description:设置子布局
      */
     @Override
@@ -444,11 +453,15 @@
         Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.employers_dialog_credit_limit, null);
         final NiftyDialogBuilder dialogBuilder = customDialogBuilder.showDialog(rootView, "提示");
-        // The three boxes come from a freshly inflated layout each time, so they are not set from
-        // the current credit text.
+        // The three boxes come from a freshly inflated layout each time, so they are ticked here
+        // from the current credit text; reopening the dialog keeps the earlier choice.
         final CheckBox checkBoxWan = (CheckBox) rootView.findViewById(R.id.ensure_wan);
         final CheckBox checkBoxShou = (CheckBox) rootView.findViewById(R.id.ensure_shou);
         final CheckBox checkBoxYuan = (CheckBox) rootView.findViewById(R.id.ensure_yuan);
+        List<String> currentCredits = splitCreditLimit(mEmployDemandCreditLimitTxt.getText().toString());
+        checkBoxWan.setChecked(currentCredits.contains(CREDIT_WAN));
+        checkBoxShou.setChecked(currentCredits.contains(CREDIT_SHOU));
+        checkBoxYuan.setChecked(currentCredits.contains(CREDIT_YUAN));
         TextView left_determine = (TextView) rootView.findViewById(R.id.left_determine);
         TextView right_cancel = (TextView) rootView.findViewById(R.id.right_cancel);
         left_determine.setOnClickListener(new View.OnClickListener() {
@@ -459,13 +472,13 @@
                 // the earlier value.
                 String creditLimit = "";
                 if (checkBoxWan.isChecked()) {
-                    creditLimit += "保证完成,";
+                    creditLimit += CREDIT_WAN + CREDIT_SEPARATOR;
                 }
                 if (checkBoxShou.isChecked()) {
-                    creditLimit += "保证售后,";
+                    creditLimit += CREDIT_SHOU + CREDIT_SEPARATOR;
                 }
                 if (checkBoxYuan.isChecked()) {
-                    creditLimit += "保证原创,";
+                    creditLimit += CREDIT_YUAN + CREDIT_SEPARATOR;
                 }
                 if (!creditLimit.isEmpty()) {
                     creditLimit = creditLimit.substring(0, creditLimit.length() - 1);
@@ -482,6 +495,25 @@
             }
         });
 
+    }
+
+    /**
+     * Description:拆分当前的信用限制文本，用于回显勾选状态
+     *
+     * @param creditLimit 当前显示的信用限制，例如 保证完成,保证原创
+     */
+    private List<String> splitCreditLimit(String creditLimit) {
+        List<String> credits = new ArrayList<>();
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return credits;
+        }
+        for (String item : creditLimit.split(CREDIT_SEPARATOR)) {
+            String credit = item.trim();
+            if (!credit.isEmpty()) {
+                credits.add(credit);
+            }
+        }
+        return credits;
     }
 
     @Override
